When a user taps subscribe in the recommendation strip, the reply repaints whichever cell was tapped, even if that cell shows a different source by then. The wrong source can look subscribed, while the right one, or a fresh entry for it after the list is replaced, keeps its old look.

The result should follow the source. Every listed entry with the same site id should take on the reported state, in its bean and on its button, wherever it now sits. Other sources stay untouched, sources without an id only affect themselves, and the rest of the cell should not be redrawn.

The subscribe button's click handler builds a bundle, calls `SubscribeActionUtil.goSubscribe` and passes a callback that captures two things: the bean and the holder. Both `subscribeSuccess` and `subscribeError` then call `changeSubscribeState(isSubscribe, holder, bean)`. That one method paints the button inside the holder and writes "1" or "0" into the bean. The code treats the holder and the bean as a fixed pair, which is only true at the moment of the tap.

A `RecyclerView` holder is a reusable shell, and the bind code says so itself in the comment about making the button visible again. The reply comes through a callback and is probably the outcome of a network call, so the user has time to scroll, or the owner has time to hand over a new list. By then the captured holder can belong to another source, and the paint lands on that one.

Take a source with site id "12" and state "0" in the first cell. The user taps its button and scrolls until its holder is rebound to a source with id "30", also "0". The reply says true. Under the present lines the bean for "12" becomes "1", which is right, but the button now sitting under "30" gets the subscribed caption and background, while the bean for "30" still holds "0". If the cell for "12" has meanwhile come back in a different holder, that holder goes on showing the unsubscribed look until something rebinds it.

The second failure concerns the list. `setData` stores whatever list it is given and refreshes the view. If it runs between tap and reply with a new bean for "12" that still says "0", the callback updates the old bean, which is no longer in `items`. Even if the button happens to look right for a moment, the next bind reads "0" from the new bean and the subscription seems to vanish. The same gap exists when a source is listed twice: only the tapped entry learns the result.

So the cause is that a result is addressed to a view, when it should be addressed to a source. The request itself already identifies the source by `bean.getSite_id()`, placed in the bundle under "id", so the site id is the natural key for the reply too. I do not use the sort id, because the request does not carry it and the outcome therefore cannot depend on it.

I move the request into `requestSubscribe(bean)`, which never receives a holder, so no later change to the callback can reach for a stale one. Both callback methods go to `applySubscribeResult`, which saves the state into the tapped bean, walks the current `items`, saves it into each entry of the same source, and calls `notifyItemChanged` for that index. The adapter then leaves it to `RecyclerView` to find out which holder, if any, shows that position.

A smaller remedy would be to compare the holder's adapter position with the one at tap time and skip the paint on a mismatch. That would stop the wrong button from changing, but it would leave the right cell stale when it is shown by another holder, and it would do nothing for a replaced list or a doubled entry. Calling `notifyDataSetChanged` after each reply would be correct, but it rebinds every visible cell for the sake of one button.

For the same reason I pass a payload with `notifyItemChanged`. Without one, the whole cell is bound again, which probably means the avatar is requested again, and the default item animator crossfades between two holders. With a payload the default animator reuses the same holder, and the new three-argument `onBindViewHolder` sees `PAYLOAD_SUBSCRIBE_STATE` and only redraws the button. Any other bind goes to `super`, which delegates to the existing two-argument method. That overload has to exist in the project's support library version, which it does in any reasonably recent one.

Painting and storing need to come apart for this to work. `changeSubscribeState` becomes purely a paint step that reads the bean through `isSubscribed`, and `saveSubscribeState` is the one place that writes "1" or "0". Captions, color and backgrounds are untouched. The full bind still normalizes the bean before painting, because the bundle passes `getIs_subscribe()` through `ConvertUtils.toBoolean`, and I do not want that conversion to meet a null or an odd value it has not met before. Only the exact string "1" counts as subscribed, as today.

With the first example the new lines behave like this: on the reply, the bean for "12" becomes "1", the loop matches index 0 only, and that position is marked changed. If it is on screen, its button is redrawn as subscribed; if not, it gets a full bind from a bean that already says "1" when it scrolls back. The source "30" is not matched, so neither its bean nor its button moves. With the replaced list, the new bean for "12" goes from "0" to "1" and its cell is marked, wherever the new list puts it.

Missing ids need care. `TextUtils.equals(null, null)` is true, so a plain comparison would let one reply flip every source that lacks an id. `isSameSource` therefore accepts the identical bean first and otherwise compares ids only when the id is not empty. A source without an id still gets its own result, as it does now, and nobody else's. If the tapped bean has left the list and no entry shares its id, only that bean is updated and no cell is marked.

One ordering question remains: a list delivered after the tap could in principle carry fresher state than the reply. I let the reply win, since it reports the action the user just took, and the next `setData` replaces everything anyway. The error path keeps its present meaning, which is that the state passed to `subscribeError` is applied just as in the success case.

For the owner, little changes. `Harvest5SubscribeRecommendView` constructs the adapter, sets its callback and passes its list through `setData`, and all of those signatures stay. What it could notice is that several beans in its list may now be updated by one reply, and that a registered data observer receives item changes. The button is also redrawn in the next layout pass rather than inside the callback, which a user will not perceive. This assumes the callback arrives on the main thread, which the present code already needs since it touches views there.

A test should pin down the addressing rather than the colors. With a list of "12", "30" and "12" again, a true reply for the first entry should leave states "1", "0", "1" and notify exactly positions 0 and 2. A second case should call `setData` with fresh beans before the reply and check that the new "12" holds "1". A third should use two entries with null ids and check that only the tapped one changes. A last one should bind with the payload and verify that the button follows the bean while the name view is left alone.

@@ -2,9 +2,9 @@
  * A horizontal strip of recommended subscription sources, each showing an avatar, a name and a
  * subscribe button. setData replaces the list and redraws it. Tapping a cell opens a user-center
  * detail page for that source. Tapping the button hands the current state to
- * SubscribeActionUtil.goSubscribe, whose callback repaints the button through
- * changeSubscribeState. changeSubscribeState also writes the new state back into the bean, so
- * cells rebound later show the same state. Button captions come from module config when set and
+ * SubscribeActionUtil.goSubscribe. The state it reports is written into every listed bean of the
+ * same source, and only the buttons of those cells are redrawn, whichever holders show them by
+ * then. Button captions come from module config when set and
  * fall back to string resources when empty.
  */
 package com.zenbefen.android.factory.adapter;
@@ -38,6 +38,9 @@
 
 public class ModHarvestStyle5SubscribeRecommendAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    // Marks an item change that concerns the subscribe button only.
+    private static final String PAYLOAD_SUBSCRIBE_STATE = "subscribe_state";
+
     private List<SubscribeBean> items = new ArrayList<>();
     private Context mContext;
     private int colorScheme;
@@ -72,7 +75,8 @@
      */
     public void setData(List<SubscribeBean> itemBeans) {
         // A null list is ignored and the current items stay. Any other list is stored as given,
-        // and the whole view is refreshed.
+        // and the whole view is refreshed. A subscribe reply that arrives later is matched
+        // against the new list by site id.
         if (itemBeans != null) {
             items = itemBeans;
             notifyDataSetChanged();
@@ -89,6 +93,16 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.harvest5_subscribe_recommend_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            // Only the button is out of date; the rest of the cell stays as it is.
+            changeSubscribeState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,9 +119,9 @@
 
         // Holders are reused, so the button is made visible again on every bind.
         holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setVisibility(View.VISIBLE);
-        // Only the exact string "1" counts as subscribed; null or any other value shows the
-        // unsubscribed look.
-        changeSubscribeState(TextUtils.equals("1", bean.getIs_subscribe()), holder, bean);
+        // Normalizes the bean's state to "1" or "0" before it is shown or sent.
+        saveSubscribeState(bean, isSubscribed(bean));
+        changeSubscribeState(holder, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -122,47 +136,52 @@
         holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sign", sign);
-                bundle.putString("className", className);
-                bundle.putString("id", bean.getSite_id());
-                // The bundle carries the bean's current state, which changeSubscribeState has
-                // already normalized to "1" or "0".
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_subscribe()));
-                SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    @Override
-                    public void startSubscribe(boolean hasLogin) {
-
-                    }
-
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String msg) {
-                        // Success and error both repaint from the state the callback reports,
-                        // which keeps the button, the bean and the server result in step.
-                        changeSubscribeState(isSubscribe, holder, bean);
-                    }
-
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String error) {
-                        changeSubscribeState(isSubscribe, holder, bean);
-                    }
-                });
+                requestSubscribe(bean);
             }
         });
     }
 
     /**
+     * 发起订阅请求
+     */
+    private void requestSubscribe(final SubscribeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sign", sign);
+        bundle.putString("className", className);
+        bundle.putString("id", bean.getSite_id());
+        // The bundle carries the bean's current state, which binding has already normalized to
+        // "1" or "0".
+        bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_subscribe()));
+        SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
+            @Override
+            public void startSubscribe(boolean hasLogin) {
+
+            }
+
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String msg) {
+                // Success and error both apply the state the callback reports. The tapped holder
+                // may show another source by now, so the result goes to the source instead.
+                applySubscribeResult(bean, isSubscribe);
+            }
+
+            @Override
+            public void subscribeError(boolean isSubscribe, String error) {
+                applySubscribeResult(bean, isSubscribe);
+            }
+        });
+    }
+
+    /**
      * 更改订阅状态UI
      */
-    private void changeSubscribeState(boolean isSubscribe, RVBaseViewHolder holder, SubscribeBean bean) {
-        if (isSubscribe) {
+    private void changeSubscribeState(RVBaseViewHolder holder, SubscribeBean bean) {
+        if (isSubscribed(bean)) {
             holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe):subscribedCopy, colorScheme);
             holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest5_recommend_subscribe_bg);
-            bean.setIs_subscribe("1");
         } else {
             holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy)? ResourceUtils.getString(R.string.harvest_unsubscribe):subscriptionCopy, colorScheme);
             holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest5_recommend_cancel_subscribe_bg);
-            bean.setIs_subscribe("0");
         }
     }
 
@@ -171,4 +190,34 @@
         // Returns 0 rather than failing if items is null.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * 将订阅结果同步到同一来源的所有条目
+     */
+    private void applySubscribeResult(SubscribeBean source, boolean isSubscribe) {
+        // The tapped bean is updated even if setData has dropped it from the list since.
+        saveSubscribeState(source, isSubscribe);
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean item = items.get(i);
+            if (isSameSource(item, source)) {
+                saveSubscribeState(item, isSubscribe);
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    private boolean isSameSource(SubscribeBean item, SubscribeBean source) {
+        // Sources without a site id match only themselves, not each other.
+        return item == source || (!TextUtils.isEmpty(source.getSite_id())
+                && TextUtils.equals(source.getSite_id(), item.getSite_id()));
+    }
+
+    private boolean isSubscribed(SubscribeBean bean) {
+        // Only the exact string "1" counts as subscribed; null or any other value does not.
+        return TextUtils.equals("1", bean.getIs_subscribe());
+    }
+
+    private void saveSubscribeState(SubscribeBean bean, boolean isSubscribe) {
+        bean.setIs_subscribe(isSubscribe ? "1" : "0");
+    }
 }
